A polygon's holes can only be reached today by taking every ring and skipping the first one by hand. Callers need a direct way to get only the interior rings, and to know how many there are, so hole handling does not depend on index 0 being the exterior.

The polygon keeps its rings in one ordered list. Index 0 is the exterior and every later entry is a hole. `getExteriorRing` gives callers the exterior, and `getRings` wraps every ring through `StandardDeclaredTypes.getGeometry` into a `VarList`. Nothing returns just the holes. A script that wants them must call `getRings` and know to drop the first element, which exposes the internal ordering to every caller. `getArea` already treats rings from index 1 onwards as holes, so the class has the concept but does not expose it.

I want a `getInteriorRings` method that mirrors `getRings`. It builds a fresh `VarList` and wraps each ring from index 1 onwards the same way, so its entries look exactly like the corresponding entries of `getRings`. Next to it goes `getNumInteriorRings`, which gives the count without building a list. I am not adding an indexed accessor with its own range errors. The list and the count together cover the need without a new failure mode. I put both methods beside `getExteriorRing`, and I extend the field's comment so the ordering contract names the new methods that rely on it.

For edge cases, an empty polygon has no exterior. `getInteriorRings` must return an empty list there, and the count must be 0 rather than -1, which `Math.max(0, rings.size() - 1)` guarantees. A polygon with only an exterior also gives an empty list and 0. Rings read by `fromJson` skip the three-point check and the closing step, but they are still counted and returned as stored, which matches how `getRings` treats them. Nothing existing changes. `getRings`, `getExteriorRing`, `getArea` and the JSON form behave as before, and callers that construct or parse polygons are unaffected.

Take a polygon with an exterior and two holes. Today `getRings` returns three entries and there is nothing else. With the new methods, `getInteriorRings` returns the two hole entries in their added order and `getNumInteriorRings` returns 2. For a fresh, empty polygon, `getExteriorRing` still returns null, `getInteriorRings` returns an empty list and the count is 0. A test should cover those three cases: empty, exterior only, and exterior plus holes. It should check that hole order is preserved.

@@ -21,7 +21,8 @@
 public class GeoPolygon implements Geometry {
 
     /**
-     * The order is significant: getExteriorRing and getArea treat index 0 as the exterior.
+     * The order is significant: getExteriorRing and getArea treat index 0 as the exterior, and
+     * getInteriorRings and getNumInteriorRings treat every later index as a hole.
      */
     private List<CoordinateSequence> rings = new ArrayList<>();
 
@@ -98,6 +99,20 @@
         return null;
     }
 
+    public VarList getInteriorRings() {
+        // Every ring after index 0 is a hole; the exterior ring is left out. The list is empty when
+        // the polygon has no holes or no rings at all.
+        VarList vl = new VarList();
+        for (int i = 1; i < rings.size(); i++) {
+            vl.add(StandardDeclaredTypes.getGeometry(rings.get(i)));
+        }
+        return vl;
+    }
+
+    public int getNumInteriorRings() {
+        return Math.max(0, rings.size() - 1);
+    }
+
     /**
      * The exterior ring's area less the size of each inner ring, whichever way the inner ring runs; the result keeps
      * the sign of the exterior ring. Returns 0 when no ring has been added.
